When the main screen is recreated, for example on rotation, it always falls back to the start choice: the scenario list, login, or whatever the launch intent's "fragment" extra names. Any screen the user navigated to since is lost. The screen that was showing should come back instead.

Today onCreate decides the first fragment only from the stored user, the scenario count and the intent's "fragment" extra. It replaces the container with that fragment whenever it picked one, and that includes a recreation after a configuration change. So if the user opens settings or addons from the drawer and then rotates the device, onCreate picks ScenariosFragment again when scenarios exist. If the activity was launched with "fragment" set to "persist", it reopens the multisend screen even though the user had moved on. currentFragment is already the single record of what the container shows, so it only has to survive recreation.

I want to store which Screen was showing, not the fragment object. navigateTo already builds fragments from a Screen's class through the no-argument constructor, so a Screen name in the saved Bundle is enough. In onSaveInstanceState I look up the Screen whose fragment class is exactly currentFragment's class. This is the same exact-class match the toolbar loop in onCreate uses, and the first match wins. I store screen.name() under a "currentScreen" key, a plain literal like the file's other extra keys. In onCreate, after the intent extras are applied, a saved name is turned back with Screen.valueOf and instantiated the same way navigateTo does. Its exceptions are only printed, as navigateTo does. The saved screen therefore overrides both the start choice and the extras. The existing toolbar loop then shows that screen's buttons, so no second change is needed there.

Edge cases: when currentFragment is null, as when no scenarios exist and onCreate chose no fragment, nothing is saved and onCreate behaves as it does now. A fragment class that belongs to no Screen is also not saved. A first launch has a null savedInstanceState, so the new branch never runs then. A test should navigate to Screen.ABOUT, recreate the activity, and check that the container holds that screen's fragment class rather than ScenariosFragment.

Example: with scenarios present, the user picks settings and rotates. Now the container shows ScenariosFragment; after the change it shows SettingsFragment again. Launched with fragment "persist", then navigated to ABOUT and rotated: now multisend reappears, afterwards the about screen does.

@@ -145,6 +145,17 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("fragment") != null && Objects.equals(getIntent().getExtras().getString("fragment"), "persist"))
             currentFragment = new MultisendFragment();
+
+        // After a recreation such as a rotation, the screen saved by onSaveInstanceState wins over
+        // both the choice above and the "fragment" extra.
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString("currentScreen") : null;
+        if (savedScreen != null) {
+            try {
+                currentFragment = (Fragment) Screen.valueOf(savedScreen).getFragmentClass().newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
 
 
 
@@ -370,6 +381,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the Screen whose fragment class is exactly that of currentFragment, so onCreate can
+        // show it again; nothing is saved for an empty container.
+        for (Screen screen : Screen.values()) {
+            if (currentFragment != null && screen.getFragmentClass() == currentFragment.getClass()) {
+                outState.putString("currentScreen", screen.name());
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the count is recomputed each time the activity is
